On the plan-purchase page, the choice between the yearly and monthly plan is lost when the system destroys the page and rebuilds it from saved state, for example after a rotation. A user who picked monthly comes back to a page with yearly selected and may not notice before paying. The page should come back with the plan the user had picked. A page opened for the first time should still start on yearly, and tapping a plan should keep working as it does now, including ignoring a tap on the plan already selected.

The yearly or monthly choice lives only in the selected flag of two views, yearSku and monthSku. isYearlySelected simply returns yearSku.isSelected(), and onClick moves the flag from one view to the other. Nothing else in the page's own state records the choice. When the page is set up, onViewCreated finds the views and ends with init, which starts with yearly selected. The bundle onViewCreated receives plays no part in deciding which plan that is.

That matters because Android does not save a view's selected flag. Checked state on a check box or radio button is part of the view state the platform saves by itself for views with an id, but selected is not. So after a rotation, or after the process is killed in the background, the plan alone falls back to the default while the other controls can return as the user left them. On a payment page this is an awkward thing to lose, since the plan decides what is being bought.

The remedy is to write the choice into the fragment's saved state and read it back when the views are built. I store one boolean that says whether monthly is selected. Storing the monthly side means that a missing value and a false value both lead to yearly, which is the existing default, so a bundle without the key needs no special handling.

Take a user who taps monthly and then rotates the device. Under the present lines the rebuilt page runs init, yearSku is selected, monthSku is not, and isYearlySelected returns true. Under the new lines the bundle holds true for the monthly key, so right after init the flag moves to monthSku and isYearlySelected returns false. For a user who never left yearly, the saved value is false, nothing happens after init, and the method returns true both before and after the change.

I considered doing the restore inside init, since that is where the default is set. But init takes no arguments and is protected, so a subclass may override or call it, and changing its signature could break one. Applying the saved choice in onViewCreated straight after init leaves init as it is and has the last word over its default. The comments on init and isYearlySelected both describe yearly as the starting point, and the init comment says it runs at the very end, so both need to mention the later step.

The timing is also useful. The platform restores the checked state of the check box and radios after onViewCreated returns, and a change there reaches onCheckedChanged, which leads to onPaymentOptionChanged. By then the plan is already back in place, so any recalculation triggered at that point sees the right one. CommonPaymentFragment passes its saved state through to super.onViewCreated, so the bundle does arrive here.

I do not call onPaymentOptionChanged from the restore. At that moment the subclass's own onViewCreated has not finished and the payment info has probably not been loaded, so the hook could run against missing data. The subclass probably refreshes its labels once that info arrives, and it will read the restored plan then; that is worth confirming in the subclass. The comment at the top of the file says that SKU changes all end in that hook, so it gets a sentence about this one exception.

onClick currently sets both flags by hand in each of its two branches, and the restore needs the same pair. I move that into one small private helper that takes a yearly flag and always sets both views to opposite values. The early returns for a plan that is already selected stay, and so does the call to onPaymentOptionChanged after the branches. A tap therefore has the same effect as today, and after a restore a tap on monthly is correctly treated as a tap on the current choice.

The saving side has one trap. A fragment can be asked to save its state before its view has ever been built, which is plausible on a payment screen with several tabs. monthSku is then still null, so the save has to skip the value in that case, and the next build starts on yearly. That also means a restored page that is torn down again before its view is built loses the choice, which I accept as a rare case. Whether the hosting activity reuses the restored fragments or builds new ones still has to be checked, because only a reused fragment receives the bundle.

A test should select monthly, recreate the page, and assert that isYearlySelected is false, that monthSku is selected and that yearSku is not. A second should recreate without touching the plans and expect yearly, and a third should open the page with a null bundle and expect yearly too. It is also worth pinning that saving before the view exists does not throw, and that tapping yearly after a monthly restore switches back and fires onPaymentOptionChanged once.

@@ -4,7 +4,8 @@
  * subclasses use to fill them. A purchase runs in two stages. startPayment shows the order-query
  * dialog and creates an order from the subclass's codes, and createOrder then requests a
  * third-party order and opens WeChat, Alipay or balance payment according to the pay type on the
- * returned order. SKU, checkbox and radio changes all end in onPaymentOptionChanged.
+ * returned order. SKU, checkbox and radio changes all end in onPaymentOptionChanged, except for a
+ * SKU choice that is put back from saved state.
  */
 package com.evernote.paymentNew.PayTab.base;
 
@@ -57,6 +58,11 @@
 import org.json.JSONObject;
 
 public abstract class BasePaymentFragment extends AbsPaymentFragment implements CompoundButton.OnCheckedChangeListener, PaymentListener, PaymentPagerInfo, PaymentService.PaymentCallback {
+    /**
+     * Saved-state key: true when the monthly SKU was selected. Absent or false means yearly.
+     */
+    private static final String STATE_MONTHLY_SELECTED = "payment_monthly_sku_selected";
+
     /**
      * onClick ignores every click until this is set.
      */
@@ -346,7 +352,8 @@
     }
 
     /**
-     * Yearly is selected at first because init selects yearSku.
+     * Yearly is selected at first because init selects yearSku, unless the saved state holds a
+     * monthly choice, which onViewCreated puts back right after init.
      */
     public boolean isYearlySelected() {
         return this.yearSku.isSelected();
@@ -409,8 +416,9 @@
     }
 
     /**
-     * Runs at the end of onViewCreated, once every view field has been found. All controls report
-     * to this fragment and the yearly SKU starts selected. The SKU backgrounds and the payment
+     * Runs near the end of onViewCreated, once every view field has been found; only a saved SKU
+     * choice is applied after it. All controls report to this fragment and the yearly SKU starts
+     * selected. The SKU backgrounds and the payment
      * button colours come from the PaymentPagerInfo methods getTabCount, getCurrentTab and
      * getPageLimit.
      */
@@ -471,14 +479,12 @@
                     if (this.yearSku.isSelected()) {
                         return;
                     }
-                    this.yearSku.setSelected(true);
-                    this.monthSku.setSelected(false);
+                    selectSku(true);
                 } else if (view.getId() == R.id.sku_by_month) {
                     if (this.monthSku.isSelected()) {
                         return;
                     }
-                    this.yearSku.setSelected(false);
-                    this.monthSku.setSelected(true);
+                    selectSku(false);
                 }
                 onPaymentOptionChanged();
             }
@@ -553,5 +559,36 @@
         TextView textView = (TextView) view.findViewById(R.id.payment_no_need_pay_tip);
         this.paymentButton = (Button) view.findViewById(R.id.payment_button);
         init();
+        restoreSkuSelection(bundle);
+    }
+
+    /**
+     * Views do not save their selected flag, so the SKU choice is stored here. Nothing is stored
+     * when the view has never been created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.monthSku != null) {
+            outState.putBoolean(STATE_MONTHLY_SELECTED, this.monthSku.isSelected());
+        }
+    }
+
+    /**
+     * Replaces the yearly default set by init when the saved choice was monthly. It does not call
+     * onPaymentOptionChanged, because the subclass is still being set up at this point.
+     */
+    private void restoreSkuSelection(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_MONTHLY_SELECTED, false)) {
+            selectSku(false);
+        }
+    }
+
+    /**
+     * Selects the yearly or the monthly SKU and clears the other one.
+     */
+    private void selectSku(boolean yearly) {
+        this.yearSku.setSelected(yearly);
+        this.monthSku.setSelected(!yearly);
     }
 }
